The onboarding scenarios can pass when onboarding did not end. The returning member scenario stays green if the macros screen never closes, and a completion field that holds JSON null counts as completed. The pregnancy scenario never checks completion at all. Some steps also press a dialog button without first making sure that an alert dialog is on screen. Each scenario that finishes onboarding should fail when the saved profile has no completion time or the macros screen stays open, and every confirmation should act only on an alert dialog that is showing.

The clearest false pass is at the end of the returning member scenario. The code calls `AppStart.waitFor` until the current fragment is no longer an `OnboardingMacrosFragment`, and then asserts that the current fragment is not an `OnboardingFragment`. The result of `waitFor` is dropped. When the wait runs out, execution simply goes on to the assertion, and the assertion asks about a different class.

Take the case where the macros screen never closes. `AppStart.currentFragment(main)` is then still an `OnboardingMacrosFragment`, so the wait condition is false on every poll. The final check evaluates `!is OnboardingFragment` on that same fragment, which is true, provided the macros fragment does not extend the pager's fragment, as is probably the case. The test therefore passes on exactly the failure it waits for. Under the new lines, the unsuccessful wait itself fails the test and says that the macros screen is still shown.

The wait for completion in the same scenario has a weaker form of this problem. It accepts any non-null result of `get("onboarding_completed_at")`. Gson represents an explicit JSON null as a `JsonNull` object, which is not Kotlin's null. The first scenario makes the same comparison through `assertNotNull(profile["onboarding_completed_at"])`, so both places have to change.

A profile such as `{"weight":58.5,"onboarding_completed_at":null}` shows the difference. Today `get` returns a `JsonNull`, the comparison with null is true, the wait ends at once, and the weight check that follows passes too. With the new reading the value is null, the wait keeps polling, and the test fails if no completion time arrives. A profile holding a timestamp string satisfies both versions.

I want one definition of completed instead of two slightly different ones, so I put the reading into `completedAt`. It returns the saved completion time as a string, or null if there is none. It casts the `profile` element with `as? JsonObject`, which covers a missing profile and a profile that is itself JSON null. The present wait calls `asJsonObject` on that element, and Gson throws from that call when the element is a `JsonNull`, so polling would stop with an exception instead of continuing.

The pregnancy scenario has a gap rather than a wrong comparison. It checks that `btnNext` stays disabled until the member chooses postnatal, and it ends once `pregnancy_type` is 2. Neither check says anything about completion. An app that stored the answer but never marked onboarding as completed would pass. So would an app that marked it as completed before the question was answered.

I close that gap from both sides. While Next is disabled, the saved profile must have no completion time. After the postnatal answer is saved, the completion time must appear. I wait for it instead of reading it immediately, because these lines do not show whether the answer and the completion time arrive in the same save. This assumes that the pregnancy page is the last one in this scenario, which is probably so but still worth confirming when the test runs.

The dialogs are the other weak point. `confirm` waits until the latest dialog is showing, but it drops the result as well. It then asks `ShadowDialog` for the latest dialog again and casts it to `AlertDialog`. Robolectric keeps returning the latest dialog after that dialog has been dismissed. If the expected dialog never opens, the code therefore takes the button of an old, closed dialog, and its listener may run a second time.

Three steps do not use `confirm` at all. After the two taps on `txtSkip` and after Next on the macros screen, the code casts `ShadowDialog.getLatestDialog()` straight away. That works only if the alert has opened by the time the tap returns. If it opens slightly later, the cast meets null or the previous dialog, and the result is a cast failure or a tap on the wrong button. Nothing in the resulting error would point to the missing alert.

The new `confirm` accepts a dialog only if it is an `AlertDialog` and `isShowing` is true. It keeps that instance and presses the button on it, so the dialog it checked and the dialog it presses are the same. Suppose the latest dialog is a plain `Dialog` that is still open for a moment. Today the `isShowing` condition is met and the cast throws. With the safe cast, that poll yields null and the wait goes on until the alert opens.

Using `confirm` in the three direct places changes nothing in a healthy run. An alert that is already showing satisfies the first poll, and the same positive button is pressed. I prefer this to repeating the wait beside each tap, because the file already has a function for this job and the three copies merely bypass it. The comment on the first skip step stays true as it stands.

For the waits I add a small function, `awaitThat`, that passes the result of `waitFor` to `assertTrue` together with a message. Changing `AppStart.waitFor` to throw would cover more, but other tests probably use it as a poll whose result they handle themselves, so that does not belong here. The condition goes in through a trailing lambda, the way every call in these lines already does it, so I rely on nothing new about its parameters.

I do not turn every wait in these lines into a failing one. The wait for `pregnancy_type` is followed by an `assertEquals` on the same value, so a timeout there already fails the test. The waits that need the new treatment are those whose failure nothing afterwards detects, plus the one inside `confirm`, where the later failure would be misleading or absent. No existing check is dropped: the weight, `pregnancy_type` and `OnboardingFragment` assertions all stay.

One limit remains in the returning member scenario. I do not assert which screen follows the macros screen, because these lines only establish that it must not be the pager. To confirm that the stricter checks work, I would temporarily make the test server store a null completion time, and separately keep the macros screen open. Each scenario concerned should then fail at the matching wait with its own message. The only import this needs is `assertNull`, for the check before the postnatal answer.

@@ -55,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -146,7 +147,7 @@
         }
         // Skips the page and accepts the confirmation dialog that follows.
         AuthFlow.click(onboarding, R.id.txtSkip)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).let(AppStart::click)
+        confirm()
         page<OnboardingGoalsFragment>(onboarding).let {
             // The member picks a goal and an obstacle by their labels. Three goals at most: they pick two
             // more, then take both back, which leaves Build muscle alone.
@@ -160,7 +161,7 @@
         // only after it shows.
         AppStart.waitForScreen<OnboardingCreateMealPlanFragment>(main)
         val profile = program(email)["profile"].asJsonObject
-        assertNotNull(profile["onboarding_completed_at"])
+        assertNotNull("the saved profile has no completion time", completedAt(email))
         // 62 is the weight typed on the measurement page.
         assertEquals(62f, profile["weight"].asFloat)
         // The middle of the slider's 1200-3000 range, and the goal and obstacle picked by their labels.
@@ -187,13 +188,42 @@
         assertTrue(AppStart.texts(meals.view).toString(), AppStart.texts(meals.view).contains("Berry Protein Oats"))
     }
 
-    /** Presses the positive button of the dialog shown, once one shows. */
+    /**
+     * Presses the positive button of the AlertDialog on screen, once one shows. Fails the test
+     * when none shows in time.
+     */
     private fun confirm() {
-        // getLatestDialog may be null before any dialog opens, so the safe call keeps the wait
-        // going.
-        AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Assumes the dialog is an AlertDialog and taps its positive button.
-        AppStart.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        var shown: AlertDialog? = null
+        awaitThat("no alert dialog is shown to confirm") {
+            // getLatestDialog is null before any dialog opens, keeps returning a dialog that has
+            // closed, and may return a dialog of another class. None of these can be confirmed,
+            // so each of them keeps the wait going.
+            shown = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            shown != null
+        }
+        // The button is taken from the same dialog the wait has found on screen.
+        val dialog: AlertDialog = checkNotNull(shown)
+        AppStart.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Waits until [condition] holds, and fails the test with [message] when it does not in time.
+     * AppStart.waitFor reports a timeout only through its result, so a wait that no later
+     * assertion backs up goes through here.
+     */
+    private fun awaitThat(message: String, condition: () -> Boolean) {
+        assertTrue(message, AppStart.waitFor { condition() })
+    }
+
+    /**
+     * The time at which the server marked the onboarding of the email's first program as
+     * completed, or null while it is not completed.
+     */
+    private fun completedAt(email: String): String? {
+        // The safe cast gives null both for a missing profile and for one that is JSON null.
+        val profile = program(email)["profile"] as? JsonObject
+        // Gson hands out a JSON null as a JsonNull object, which must not count as completed.
+        return profile?.get("onboarding_completed_at")?.takeUnless { it.isJsonNull }?.asString
     }
 
     @Test fun aReturningMemberWhoKeepsTheMacrosCompletesOnboardingAtOnce() {
@@ -214,14 +244,17 @@
         AppStart.waitForTexts(main, "onboarding-macros", "58.5")
         AuthFlow.click(macros, R.id.rbNo)
         AuthFlow.click(macros, R.id.btnNext)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).let(AppStart::click)
-
-        // The safe calls keep the wait going while the program has no profile or the profile lacks
-        // the completion field.
-        AppStart.waitFor { program(email)["profile"]?.asJsonObject?.get("onboarding_completed_at") != null }
+        confirm()
+
+        // The wait goes on while the program has no profile or the profile has no completion time.
+        awaitThat("the server did not mark the onboarding as completed") { completedAt(email) != null }
         // The completed profile carries over the earlier weight of 58.5.
         assertEquals(58.5f, program(email)["profile"].asJsonObject["weight"].asFloat)
-        AppStart.waitFor { AppStart.currentFragment(main) !is OnboardingMacrosFragment }
+        // The wait itself has to fail when the macros screen stays open: that screen is not an
+        // OnboardingFragment either, so the last assertion would let it pass.
+        awaitThat("the macros screen is still shown") {
+            AppStart.currentFragment(main) !is OnboardingMacrosFragment
+        }
         // After the macros screen closes, the app has moved past onboarding rather than into the
         // pager.
         assertTrue(AppStart.currentFragment(main) !is OnboardingFragment)
@@ -255,7 +288,7 @@
             AuthFlow.click(it, R.id.btnNext)
         }
         AuthFlow.click(onboarding, R.id.txtSkip)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).let(AppStart::click)
+        confirm()
         page<OnboardingGoalsFragment>(onboarding).let {
             AppStart.click(AppStart.row(it.requireView().findViewById(R.id.recyclerViewGoals), "Build muscle"))
             AuthFlow.click(it, R.id.btnNext)
@@ -276,6 +309,8 @@
         // Pregnant, consent and return are not enough: Next stays disabled without the prenatal or
         // postnatal answer.
         assertFalse(next.isEnabled)
+        // The server has not marked the onboarding as completed behind the open question either.
+        assertNull("onboarding is completed before the pregnancy answer", completedAt(email))
         AuthFlow.click(pregnancy, R.id.rbPostnatal)
         // Choosing postnatal brings a dialog whose confirmation enables Next.
         confirm()
@@ -284,6 +319,9 @@
         // The postnatal answer is saved as pregnancy_type 2.
         AppStart.waitFor { program(email)["profile"]?.asJsonObject?.get("pregnancy_type")?.asInt == 2 }
         assertEquals(2, program(email)["profile"].asJsonObject["pregnancy_type"].asInt)
+        // With the question answered, the onboarding is completed as well. The completion time may
+        // be saved after the answer, so it is waited for.
+        awaitThat("the postnatal answer did not complete the onboarding") { completedAt(email) != null }
     }
 
     /** Weight 62 and the offered height, then the first activity level, nutrition goal and no diet restriction. */
